Every member search asks the server for 100000 results, and the caller has no say in it. A type-ahead box that shows ten names still requests the whole result set, which wastes transfer and parsing on both sides.

Let code that holds the MemberApiImpl client give searchMembers its own result limit as a third argument. Limits from 1 up to today's 100000 should be accepted. Anything outside that range should fail at once with an IllegalArgumentException that states the allowed range and the value given. Searches that give no limit must send exactly what they send now.

The search method takes an authentication model and an optional search text, and passes DEFAULT_LIMIT to the service as the result count. That constant is 100000, and its own documentation calls it the fixed result count. So the server already receives a limit with every search, but the only party that can choose it is this class. A caller that needs a handful of matches has no way to say so and has to throw away the surplus after it has been sent.

The need is therefore narrow: expose a value that is already part of the request. I don't want to introduce paging with an offset, because nothing in these lines suggests the server understands such a parameter, and I would be inventing protocol. The limit parameter is known to be in use, so letting its value vary within the range up to today's number is the safe extension. Lowering the constant for everyone would be simpler still, but it would silently cut results for callers that rely on getting a full list.

I give MemberApiImpl a searchMembers that takes the limit as a third argument, and have the two-argument form delegate to it with DEFAULT_LIMIT. That leaves one place that builds the search request, so the authentication string and the handling of a null search cannot drift apart between the two. A default value on the existing parameter list is not an option, since that signature comes from MemberApi and a separate method leaves that contract alone. The factory in the dependency bindings is typed to produce MemberApiImpl, so code that obtains the client through it can reach the new form. Code that holds only a MemberApi keeps today's behaviour; offering it the limit would mean extending that interface, which is a separate decision.

The accepted range needs a decision. Zero or a negative count makes no sense for a search, and servers differ on whether they treat such a value as nothing, as everything or as an error. For the upper end I keep 100000, because that is the largest value this client sends today and I have no grounds to assume more is welcome. I prefer rejecting a bad value to clamping it: a caller who passes 0 by mistake would otherwise get one result and no hint why. The message carries both bounds and the offending number.

Take the search "ann". Under the present lines it goes out as search=ann&limit=100000, whatever the caller wants to display. Afterwards the two-argument call still produces exactly that, while a call with a limit of 10 produces search=ann&limit=10. A call with a limit of 0 throws IllegalArgumentException with the text "limit must be between 1 and 100000, but was 0", and no Call object is created.

The timing of that exception matters a little. The returned Call is left for the caller to execute, so server errors surface only later, but the range check runs as soon as searchMembers is called. That suits a programming mistake. The two-argument form can never trip it, because DEFAULT_LIMIT is itself the inclusive upper bound. A null search still becomes an empty search value in both forms.

Some comments have to follow. The description of DEFAULT_LIMIT as a fixed count stops being true, since it becomes both the fallback and the maximum. The header should mention the limit next to what it says about null inputs. The Retrofit service is bound on its own in the dependency module, so I also want its search method to say that it sends the limit unchecked; otherwise someone using it directly might count on a check that isn't there.

A test should use a mocked service and pin down that the two-argument search passes 100000, that a limit of 10 arrives as 10 with the same authentication string and search text, and that a null search still arrives as an empty string. For the bounds, 1 and 100000 must be accepted, while 0, -1 and 100001 must throw without the service being touched.

@@ -1,7 +1,9 @@
 /*
  * Implements MemberApi on top of MemberRetrofitService and puts the auth0 authentication string in
  * the Authorization header of each request. Null inputs are turned into empty strings before the
- * call, and the returned Call is left for the caller to execute.
+ * call, and the returned Call is left for the caller to execute. A member search asks for
+ * DEFAULT_LIMIT results unless the caller gives a limit of its own; a limit out of range is rejected
+ * before any Call is created.
  */
 package app.membership
 
@@ -34,12 +36,33 @@
         authenticationModel: MultiAuthProvider,
         search: String?
     ): Call<ResponseBody> {
-        // Every search asks for DEFAULT_LIMIT results. A null search is sent as an empty search
-        // value rather than omitted, because Retrofit drops only null query values.
+        // A search without a limit of its own asks for DEFAULT_LIMIT results.
+        return searchMembers(authenticationModel, search, DEFAULT_LIMIT)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Searches like the form without a limit, but asks the server for [limit] results. For example,
+     * the search "ann" with a limit of 10 is sent as search=ann&limit=10.
+     *
+     * @throws IllegalArgumentException if [limit] is less than [MIN_LIMIT] or greater than
+     * [DEFAULT_LIMIT]
+     */
+    fun searchMembers(
+        authenticationModel: MultiAuthProvider,
+        search: String?,
+        limit: Int
+    ): Call<ResponseBody> {
+        require(limit in MIN_LIMIT..DEFAULT_LIMIT) {
+            "limit must be between $MIN_LIMIT and $DEFAULT_LIMIT, but was $limit"
+        }
+
+        // A null search is sent as an empty search value rather than omitted, because Retrofit
+        // drops only null query values.
         return service.searchMembers(
             authenticationModel.auth0AuthenticationModel.authenticationString,
             search ?: "",
-            DEFAULT_LIMIT
+            limit
         )
     }
 
@@ -51,6 +74,7 @@
             @Path("memberUuid") memberUuid: String
         ): Call<ResponseBody>
 
+        // The limit is sent as given; MemberApiImpl.searchMembers is what checks its range.
         @GET(MemberType.Companion.MEMBER_PATH)
         fun searchMembers(
             @Header("Authorization") authString: String,
@@ -62,9 +86,13 @@
     //----------------------------------------------------------------------------------------------
     companion object {
         /**
-         * This is the fixed result count for searchMembers. For example, the search "ann" is sent
-         * as search=ann&limit=100000.
+         * This is the result count searchMembers asks for when the caller gives no limit, and also
+         * the largest limit it accepts. For example, the search "ann" without a limit is sent as
+         * search=ann&limit=100000.
          */
         const val DEFAULT_LIMIT = 100000
+
+        /** This is the smallest limit searchMembers accepts. */
+        const val MIN_LIMIT = 1
     }
 }
